Tapping a home function tile twice in quick succession runs its action twice. A double tap on one of the screen tiles starts the same activity two times, so the user has to press back twice, and a double tap on the first tile tells the adapter about two removed rows. Please make the home tiles ignore a tap that comes too soon after one that was acted on, whichever tile it lands on. The length of that pause should be adjustable, with a sensible default so existing callers need no change, and zero should turn it off.

The handler treats every call to `invoke` as a fresh, independent tap. The `when` goes straight to the branch for the position, and nothing remembers that another tap was handled a moment ago. For positions 1 to 5 that means one `startActivity` per call. Starting an activity is asynchronous, so the home screen probably stays touchable for a short while after the first call, and a second touch in that gap reaches the same branch and starts a second copy of the screen.

Position 0 has the same gap with a different effect. Each call ends in `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, functions.size)`. A double tap therefore announces two removals, although only one row is meant to go away. How the adapter works out its row count still has to be checked, but a removal that does not match the real count is something a RecyclerView adapter tolerates badly. So the pause has to cover this tile too, and not only the ones that open a screen.

I want the guard in this class because it is where a tap becomes an action. The home fragment sets one of these objects as the adapter's `onItemClickListener` and passes only itself and the function list, so a guard here covers every tile without touching the fragment or the adapter. The new setting goes last in the constructor with a default value, which keeps that two-argument construction compiling. Its behaviour does change in the one way that is asked for: rapid repeats are dropped.

Another route would be to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That stops a second copy of the same activity from landing on top of the first, but it does nothing for position 0, and two different tiles touched almost together would still open two screens. A pause per tile fails on that last case as well. One pause shared by all positions handles all of these and needs only a single field.

For the state I keep the moment from which taps count again, `acceptTapsFrom`, instead of the moment of the last tap. It starts at 0, so the first tap always passes without a special case for "no tap yet". The check is a strict less-than against the current time, so a tap exactly at the end of the pause is accepted, and a window of 0 never drops anything unless the clock runs backwards. For that reason I read `SystemClock.elapsedRealtime()`, which is monotonic, and not the wall clock, which the user or the network can move.

The pause must begin only when a tap has really done something. Positions outside 0 to 5 match no branch, and a tap that does nothing should not swallow the next useful one. So `invoke` only checks at the top, and the branches that act start the pause. With five launches that would mean the same extra call five times over, so I route them through `openScreen`, which starts the activity and then calls `holdOffTaps`. Position 0 calls `holdOffTaps` itself after its adapter notifications. A dropped tap does not extend the pause, so somebody who keeps tapping is not locked out.

Take a tap on position 3 when the clock reads 10000, and another on the same tile at 10150. Today both calls start `NetSpeedTestActivity`. With the default window of 600 milliseconds, the first starts it and, if the clock has not moved on by the time the launch returns, sets `acceptTapsFrom` to 10600. The second finds 10150 below 10600 and returns. A tap at 10600 or later opens the screen again. With position 9 at 10000 and position 3 at 10150, the first does nothing and leaves the field alone, so the second still opens its screen.

The 600 milliseconds are a judgement and not a measurement: long enough for an ordinary double tap, short enough that a deliberate second choice is rarely lost. Somebody who opens a screen and comes back within that time may have one tap ignored, which I accept. A caller that disagrees passes another value. The field needs no locking, since click callbacks arrive on the main thread.

A test should pin down that two quick taps on a screen position start one activity, that two quick taps on position 0 notify one removal, and that a quick tap on a different tile is dropped too. It should also cover acceptance exactly at the end of the window, an unmatched position leaving the next tap alone, and a window of 0 letting every tap through. Such a test has to control `SystemClock`, because the handler reads it directly.

@@ -3,12 +3,16 @@
  * preferences and tells the fragment's adapter that the first row went away. Positions 1 to 5 each
  * open a different activity from the fragment. The cases follow the ids of
  * WifiFunctionCatalog.homeFunctions, and it implements (Int) -> Unit so it can be passed wherever
- * a position callback is expected.
+ * a position callback is expected. A tap that comes within repeatTapWindowMillis of one that was
+ * acted on is dropped, whichever tile it hits, so a double tap neither reports two removed rows
+ * nor opens two screens.
  */
 package app.home.listeners
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.zennora.zhuanja.bean.WiFIFunction
 import com.zennora.zhuanja.ui.WifiConnectDevicesActivity
 import com.zennora.zhuanja.ui.activity.NetSignalStrongActivity
@@ -21,9 +25,18 @@
 
 class HomeFunctionClickHandler(
     private val fragment: HomeFragmentK,
-    private val functions: List<WiFIFunction>
+    private val functions: List<WiFIFunction>,
+    // How long taps are dropped after one that was acted on; 0 acts on every tap.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : (Int) -> Unit {
+    // Time on the SystemClock.elapsedRealtime() scale from which taps are acted on again.
+    private var acceptTapsFrom = 0L
+
     override fun invoke(position: Int) {
+        // A dropped tap does not extend the window.
+        if (SystemClock.elapsedRealtime() < acceptTapsFrom) {
+            return
+        }
         // Positions outside 0 to 5 match no branch and the tap does nothing.
         when (position) {
            0 -> {
@@ -47,38 +60,43 @@
                 // range call asks rows 0 to functions.size - 1 to rebind after the removal.
                 fragment.wifiFunctionAdapter?.notifyItemRemoved(0)
                 fragment.wifiFunctionAdapter?.notifyItemRangeChanged(0, functions.size)
+                holdOffTaps()
             }
 
             1 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.context,
-                        WifiConnectDevicesActivity::class.java
-                    )
-                )
+                openScreen(WifiConnectDevicesActivity::class.java)
             }
 
             2 -> {
-                fragment.startActivity(Intent(fragment.context, NetSafeTestActivity::class.java))
+                openScreen(NetSafeTestActivity::class.java)
             }
 
             3 -> {
-                fragment.startActivity(Intent(fragment.context, NetSpeedTestActivity::class.java))
+                openScreen(NetSpeedTestActivity::class.java)
             }
 
             4 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.context,
-                        NetSignalStrongActivity::class.java
-                    )
-                )
+                openScreen(NetSignalStrongActivity::class.java)
             }
 
             5 -> {
-                fragment.startActivity(Intent(fragment.context, WifiGuardActivity::class.java))
+                openScreen(WifiGuardActivity::class.java)
             }
 
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.context, screen))
+        holdOffTaps()
+    }
+
+    // Called only by branches that did something, so an unmatched position never blocks the next tap.
+    private fun holdOffTaps() {
+        acceptTapsFrom = SystemClock.elapsedRealtime() + repeatTapWindowMillis
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
